The view-model test only ever stores one preset and reads it back with get(0). That leaves a real gap: if a rename or delete hit the wrong row, or every row, nothing would fail. The waiting helper also hides what went wrong. When the list never reaches the expected state, it hands back whatever arrived last, or null. The next line then fails with a bare null pointer or index error. I would like the tests to cover several presets side by side. A stalled wait should also fail with a message that says which presets were last seen.

The first test in this class drives the view model through one preset's whole life: insert "Doors" with a count of 4, rename it to "Windows" through save, then delete it. The insert and rename steps read the result with get(0) on the observed list, because that list only ever holds one row. That proves rows can be inserted, renamed and deleted. It does not prove that save finds the right row by its old name, or that delete removes only the row it is given. If rename matched the wrong row, or delete cleared everything, a one-row list could not show it.

The second weakness is in await. It settles up to 100 times while the predicate fails, and then returns presets whatever state it is in. Its own comment says so: the last list is returned anyway and the next assertion fails on it. That next failure is usually a poor one.

Take the first test's opening wait, await(list -> list.size() == 1). Suppose the insert never lands and no delivery ever happens. Then presets stays null, and the caller's .get(0) throws a NullPointerException. Now suppose an empty list is delivered and nothing follows. Then .get(0) throws an IndexOutOfBoundsException. Neither failure says that the wait ran out, or what the list looked like.

I want await to fail the test itself once the loop gives up. It should re-check the same condition as the loop, presets == null || !done.test(presets), and call fail with a message. The message should name the presets last delivered, or say that nothing was delivered at all.

Printing the list directly would depend on how MeasureCountTool renders itself, which is probably just the default object text. So I map each preset to its name with a stream and Collectors.toList().

Take the same empty-delivery case: the test then fails with "presets never reached the expected state, last delivered: []". If the rename never happens on a one-row list, the message reads "... last delivered: [Doors]". Today that case ends with assertEquals reporting expected "Windows" but was "Doors". So the new message is at least as clear, and it is raised at the wait that stalled.

This only makes failures earlier and clearer. When the predicate holds, await returns exactly the list it returns today, so no existing check is loosened. The comment above the loop becomes false, so I rewrite it to say that the test now fails at once.

For the missing coverage, I add a test that keeps two presets side by side. It inserts "Doors" with count 4 and "Stairs" with count 7, then waits for the list to hold two rows. The order the list comes back in is not something this test should depend on. So I add a small helper that finds a preset by name in a list and returns null when none matches, and I use it instead of positional get calls.

Next the test saves with new name "Windows", old name "Doors" and a tool labelled "Doors", the same call shape the first test uses. It then waits until a preset named "Windows" appears. After that it asserts four things: the list still has two rows, no "Doors" row remains, "Stairs" still has count 7, and the renamed row has count 0. That last value is because, as the first test already shows, the count is taken from the tool again.

The test then deletes the "Windows" row and waits for a single row. That row must be "Stairs" with count 7. So a rename or delete that touched the wrong row, or touched both rows, now fails.

I thought about reusing the first test and simply inserting a second preset there. That would change what its get(0) calls refer to, since the rows come back in an order I do not want to assume. It would also mix two concerns in one test. A separate test keeps the single-row walkthrough readable.

I considered checking the repository's list the same way, but the repository test checks the Rx tasks and the behaviour when no row is stored. That is a different concern from how rows relate to each other, so I leave it alone.

Some edge cases need care. JUnit makes a fresh instance for each test, so presets starts as null in the new test too, and the first await cannot pick up rows from an earlier test through that field. The new test assumes the store starts empty, just as the first test already does when it waits for exactly one row.

The named helper must cope with a list that does not yet hold the name. It returns null, which is why the rename wait tests for named(list, "Windows") != null rather than dereferencing it.

The class comment describes each test and how await behaves, so I extend it. It should mention the failure message and the second test, and keep the existing sentences about the repository test and the error-handler test as they are. The new static imports assertNull and fail, and the import of Collectors, go next to the existing ones in the same style.

@@ -1,7 +1,9 @@
 /*
  * Tests the measure-count presets through MeasureCountViewModel and MeasureCountToolRepository.
  * The first test observes the view model's tool list into presets and uses await to settle until
- * that list reaches the expected state, since the writes finish off the main thread. The
+ * that list reaches the expected state, since the writes finish off the main thread, and fails
+ * with the preset names last seen if it never does. A second view model test keeps two presets
+ * side by side to show that a rename or a delete touches only the row it names. The
  * repository test checks that its Rx tasks complete. The last test installs a global RxJava error
  * handler to show that a failed save never reaches it.
  */
@@ -22,10 +24,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureCountViewModelTest {
@@ -36,12 +41,27 @@
 
     /** Waits until the observed presets match: the view model works off the main thread. */
     private List<MeasureCountTool> await(Predicate<List<MeasureCountTool>> done) {
-        // Settles up to 100 times. If the predicate still fails, the last list is returned anyway
-        // and the next assertion fails on it.
+        // Settles up to 100 times. If the predicate still fails, the test fails at once and names
+        // the presets last delivered, rather than leaving a later assertion to trip over them.
         for (int i = 0; i < 100 && (presets == null || !done.test(presets)); i++) {
             Screens.settle();
         }
+        if (presets == null || !done.test(presets)) {
+            fail("presets never reached the expected state, last delivered: "
+                    + (presets == null ? "nothing"
+                    : presets.stream().map(preset -> preset.name).collect(Collectors.toList())));
+        }
         return presets;
+    }
+
+    /** Returns the preset with the given name, or null if the list holds none. */
+    private static MeasureCountTool named(List<MeasureCountTool> list, String name) {
+        for (MeasureCountTool preset : list) {
+            if (name.equals(preset.name)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,6 +88,38 @@
 
         model.delete(renamed);
         assertEquals(0, await(List::isEmpty).size());
+    }
+
+    @Test
+    public void renamingAndDeletingOnePresetLeavesTheOtherUntouched() {
+        LauncherActivity activity = Screens.startPage(null);
+        MeasureCountViewModel model = new ViewModelProvider(activity).get(MeasureCountViewModel.class);
+        model.observeTools(activity, list -> presets = list);
+
+        MeasureCountTool doors = new MeasureCountTool();
+        doors.name = "Doors";
+        doors.count = 4;
+        model.insert(doors);
+        MeasureCountTool stairs = new MeasureCountTool();
+        stairs.name = "Stairs";
+        stairs.count = 7;
+        model.insert(stairs);
+        await(list -> list.size() == 2);
+
+        AnnotStyle tool = new AnnotStyle();
+        tool.setLabel("Doors");
+        // Only the row stored as "Doors" is renamed; the order of the list is not relied on.
+        model.save("Windows", "Doors", tool);
+        List<MeasureCountTool> renamed = await(list -> named(list, "Windows") != null);
+        assertEquals(2, renamed.size());
+        assertNull(named(renamed, "Doors"));
+        assertEquals(0, named(renamed, "Windows").count);
+        assertEquals(7, named(renamed, "Stairs").count);
+
+        model.delete(named(renamed, "Windows"));
+        List<MeasureCountTool> left = await(list -> list.size() == 1);
+        assertEquals("Stairs", left.get(0).name);
+        assertEquals(7, left.get(0).count);
     }
 
     @Test
